Incoming push messages are handled on the platform's notification thread. The listener callback blocks in a receive call there, then opens the link, asks to exit and destroys the application, all on a thread the messaging platform expects to get back quickly. When several notifications arrive close together, each one reads and acts on its own message, so a second link can be opened after an exit has already been requested.

The callback should return at once, and messages should be read one at a time in arrival order. Once the application is exiting because of a link, later messages should be ignored and the connection released.

Today `notifyIncomingMessage` does everything itself. It calls `conn.receive()` and sets `pushWakeUp` to "y". For a text message it strips the link prefix, checks for an http or https address, reads `sms.exitOnAppRequest`, disables updates, sets `SMSAction` and calls `platformRequestAndExit`. If exiting was requested it also calls `notifyDestroyed`. All of this runs inside the `MessageListener` callback, which is the platform's delivery thread.

The messaging API intends that callback only as a signal. Receiving is supposed to happen on an application thread, because `receive()` can block and the delivery thread may be shared with other platform work. Here it also launches a platform request and may tear the application down, so the delivery thread can be held for a long time.

There is a second consequence. Nothing serialises the callbacks. If the platform reports two messages, two callbacks can each receive a message. Each can disable updates, overwrite `SMSAction` and start its own platform request, even after the first has already asked to exit. Nothing records that an exit is under way, and the connection is never released before `notifyDestroyed`.

My plan is to turn the callback into a producer. `notifyIncomingMessage` locks a private monitor, appends the connection it was given to a queue and notifies the monitor, then returns. A single worker thread waits on that monitor. It takes connections from the front of the queue in arrival order and, for each one, runs the existing receive-and-act logic. That logic moves unchanged into a private `receiveMessage(MessageConnection conn)`. I queue the connection rather than keeping a plain counter so that the worker receives from exactly the connection the platform named, just as the old code did with its `conn` parameter.

I considered starting a new thread for each notification, since that is the obvious quick fix. It would take the work off the delivery thread, but it keeps the race: two threads could each open a link and request an exit. One worker with a FIFO queue handles both problems together, because the second message is not even received until the first is fully handled.

The worker is started in `init`, just before `setMessageListener(this)`. The platform may report messages that were queued before the listener existed as soon as the listener is set. Because of the queue the order is not strictly required, but starting the worker first means those early notifications are picked up straight away. The worker is only started when the push connection really opened. If `MIDlet-Push-1` is missing or the open fails, the surrounding `catch (Throwable)` still swallows the failure and no thread is created.

Stopping is the new piece of state. When a link is opened and `bAppRequestExit` is true, the worker calls a private stop method before `notifyDestroyed`. That method marks the worker stopped, clears any queued notifications and wakes the monitor. It then removes the listener and closes the connection, ignoring an `IOException` the same way the existing catch blocks do. After that, `notifyIncomingMessage` ignores new callbacks and the worker loop returns the next time it checks the flag. If `sms.exitOnAppRequest` is "false", nothing is stopped, and later messages keep being handled in order as before.

Take an example. `sms.exitOnAppRequest` is unset, and two text messages arrive in quick succession, each being the link prefix followed by "http://a" and "http://b". Under the present lines, two delivery callbacks can each call `receive()`, each set `SMSAction` to "application.exit", and each call `platformRequestAndExit` with its own address, because `bAppRequestExit` defaults to true for both. Under the new lines, the first callback queues the connection and returns. The worker receives the "http://a" message, requests it, stops itself and closes the connection. The second notification is either dropped from the queue or ignored on arrival, so "http://b" is never requested.

A second example: a message whose payload has no link prefix. Both before and after, `urlPart` becomes "" and nothing is opened, and `pushWakeUp` becomes "y". The only difference is that the attribute is now set on the worker thread, slightly after the callback returns, not inside it. Anything that reads `pushWakeUp` probably polls it later from the UI, so the short delay should not matter, but that still has to be checked.

The waiting loop re-checks the stop flag and the queue every time it wakes, so a spurious wakeup or an `InterruptedException` just leads back to waiting. I catch `RuntimeException` around each `receiveMessage` call. Before, such an exception escaped into the platform's thread and the next notification still got its own callback. A single worker that died on one malformed message would silently stop handling push for the rest of the session, which is worse. `InterruptedIOException` and `IOException` stay handled inside `receiveMessage` exactly as they are now.

The code stays in the file's CLDC-friendly style. It uses `Vector` and `synchronized`/`wait`/`notify` on a private lock object, and an anonymous `Runnable` that calls a private method. `CCController` does not implement `Runnable` itself, so no public `run()` appears on the controller and its public surface stays `init`, `handleAction`, `accept` and `notifyIncomingMessage`. `Vector` is already imported, and `Thread` and `Runnable` come from `java.lang`, so no import changes are needed.

Other comments need small updates. The class comment says the controller listens for messages, and it now also says they are read on the controller's own worker thread. The comment in the exit branch about `platformRequestAndExit` possibly ending the app is still accurate and stays. The comment on setting `pushWakeUp` "even when the message is not text or carries no link" also still holds inside `receiveMessage`.

A test should pin down several things. `notifyIncomingMessage` returns without calling `receive()` on the connection. Queued notifications are received in the order they arrived. With `sms.exitOnAppRequest` unset or "true", the first link message leads to exactly one `platformRequestAndExit`, the listener is removed and the connection closed once, and a later notification causes no further `receive()`. With "false", two link messages give two platform requests in order and the connection stays open. A message without a link still sets `pushWakeUp` to "y" and leaves `SMSAction` untouched.

@@ -28,12 +28,20 @@
 
 /**
  * Handles customer-care form actions and listens for incoming messages on the push connection.
+ * Pushed messages are received on a worker thread of this controller, never on the thread that
+ * delivers the notification.
  */
 public class CCController extends BaseController implements MessageListener {
     private FormValidatorController validationController;
     private ConsultorController consultorController;
     private TarifasController tarifasController;
     private MessageConnection messageConnection;
+    // Connections with a message waiting, in the order their notifications arrived.
+    private final Vector pendingConnections = new Vector();
+    private final Object messageLock = new Object();
+    private Thread messageWorker;
+    // Set once an exit has been requested; later notifications are ignored.
+    private boolean messageWorkerStopped;
 
 
     public CCController() {
@@ -50,6 +58,9 @@
             if ((pushEntry != null) && (pushEntry.indexOf(',') > 0)) {
                 this.messageConnection = (MessageConnection)Connector.open(pushEntry.substring(0, pushEntry.indexOf(',')));
                 if (messageConnection != null) {
+                    // Messages already queued may be reported as soon as the listener is set,
+                    // so the worker is started first to read them.
+                    startMessageWorker();
                     messageConnection.setMessageListener(this);
                 }
             }
@@ -71,6 +82,21 @@
         ActionEvaluator.registerHandler("tarifas", tarifasController);
         
         ActionEvaluator.registerHandler("audio", new AudioHandler());
+    }
+
+    /**
+     * Starts the thread that receives pushed messages one at a time.
+     */
+    private void startMessageWorker() {
+        synchronized (messageLock) {
+            messageWorkerStopped = false;
+            messageWorker = new Thread(new Runnable() {
+                public void run() {
+                    runMessageWorker();
+                }
+            });
+            messageWorker.start();
+        }
     }
 
     /**
@@ -434,7 +460,55 @@
         }
     }
     
+    /**
+     * Called on the platform's delivery thread. The message is only queued here; receiving it and
+     * acting on its link happen on the worker thread, so this returns at once.
+     */
     public void notifyIncomingMessage(MessageConnection conn) {
+        synchronized (messageLock) {
+            if (messageWorkerStopped) {
+                // the application is already exiting because of an earlier link
+                return;
+            }
+            pendingConnections.addElement(conn);
+            messageLock.notify();
+        }
+    }
+
+    /**
+     * Waits for queued notifications and handles them in arrival order until the worker is
+     * stopped.
+     */
+    private void runMessageWorker() {
+        while (true) {
+            MessageConnection conn;
+            synchronized (messageLock) {
+                while (!messageWorkerStopped && pendingConnections.isEmpty()) {
+                    try {
+                        messageLock.wait();
+                    } catch (InterruptedException ie) {
+                        // keep waiting
+                    }
+                }
+                if (messageWorkerStopped) {
+                    return;
+                }
+                conn = (MessageConnection)pendingConnections.elementAt(0);
+                pendingConnections.removeElementAt(0);
+            }
+            try {
+                receiveMessage(conn);
+            } catch (RuntimeException re) {
+                // a bad message must not stop the handling of later ones
+            }
+        }
+    }
+
+    /**
+     * Receives one message from conn and opens its link, if it carries one. Runs on the worker
+     * thread only.
+     */
+    private void receiveMessage(MessageConnection conn) {
         try {
             Message message = conn.receive();
             // Marks a message wake-up even when the message is not text or carries no link.
@@ -459,6 +533,8 @@
                     super.player.midlet.platformRequestAndExit(urlPart, bAppRequestExit);
 
                     if (bAppRequestExit) {
+                        // No further message is handled once the application is exiting.
+                        stopMessageWorker();
                         super.player.midlet.notifyDestroyed();
                     }
                 }
@@ -468,5 +544,23 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Stops the worker, drops queued notifications and releases the push connection.
+     */
+    private void stopMessageWorker() {
+        synchronized (messageLock) {
+            messageWorkerStopped = true;
+            pendingConnections.removeAllElements();
+            messageLock.notify();
+        }
+        if (messageConnection != null) {
+            try {
+                messageConnection.setMessageListener(null);
+                messageConnection.close();
+            } catch (IOException e) {
+            }
+        }
+    }
     
 }
